Once the export has finished, this screen may still be creating a cover, uploading that cover, or sending the share. If the user presses back or taps cancel at that point, the screen closes but the work carries on. It can then open the next page or finish the session for someone who has already left. Leaving the screen, or having it destroyed, while any of these steps is pending should stop them, so that nothing opens or finishes afterwards. Users who stay should see no difference, and leaving before the export ends should behave as it does today.

The back handling splits on whether the export is done. Once it is, the branch sends `exportPresenter.cancel()`, leaves `cancelled` false, and the activity finishes. That is all it does. The presenter owns the merge, and the merge is over by then, so cancelling it has no hold on the steps that run after the merge.

Those later steps are started and then forgotten. Both cover paths end with a bare `task.execute()`, and nothing keeps the task. When `syncUploadVideoCover` is set, the task's completion subscribes to `sendImage` and the returned disposable is dropped as well. Neither the frame grab nor the cover upload can therefore be reached once it is under way, whatever the user does.

The consequence follows from how those paths end. One finishes in `routeToBizRouter(path)` and the other in `finishSessionWith(path)`. The comment above the first upload says that both its success and its failure callbacks route. So even a cover upload that fails after the user has gone back still sends the user onward.

The cancel button has the same gap. It sets `cancelled`, and its comment explains why: an `onSuccess` that still arrives then only finishes the activity. That protects against a result that has yet to come. It does nothing when `onSuccess` has already run and its cover task is in flight, because the ends of the two cover paths call the router or the session without looking at the flag.

The share subscription is in better shape, since `onDestroy` disposes it. But `finish()` does not destroy the activity on the spot. A share result can arrive between the key press and `onDestroy`, and it would be handled as if the user were still there. I want all three kinds of pending work stopped at the moment of leaving, with `onDestroy` as the second line of defence.

I keep the running cover task in `coverTask` and the cover upload in `coverUploadDisposable`, and a single private method, `stopFinishingWork`, stops both together with `shareDisposable`. The cancel button, the done branch of back and `onDestroy` all call it. The class already holds disposables in fields, disposes them and sets them to null, so this follows the existing habit. One method also means the three exits cannot drift apart.

The other option the code suggests is to set `cancelled` in the done branch too and test it wherever a path ends. I decide against it. The comment there states that `cancelled` stays false after the export, and each new ending would need its own check. A flag would also let a cover upload begin or continue for a user who has left, whereas cancelling the task prevents the upload from being started at all.

I cancel the task with `cancel(false)`. On Android a cancelled `AsyncTask` gets `onCancelled` in place of `onPostExecute`, and that is exactly the step to suppress. Passing `false` avoids interrupting the worker, so a cover file being written is completed and not cut short. The leftover file is probably harmless, because nothing from this run goes on to use it. `execute()` returns the task itself, so the field can be assigned from that call.

Take a user with `syncUploadVideoCover` set who presses back while the cover upload is running on the router path. Under the present lines, back cancels the presenter and finishes, the upload ends a moment later, and its callback calls `routeToBizRouter(path)`, so the next page can appear over whatever the user went back to. Under the new lines, back disposes `coverUploadDisposable` first, neither callback runs, and the router is never called. Now take the same user pressing back earlier, during the frame grab. Today `onPostExecute` runs and starts the upload; with the change `coverTask` is cancelled, `onPostExecute` is skipped and no upload starts.

Several edge cases turn out to be quiet. If none of the steps has started, every field is null and the method does nothing, so tapping cancel during the merge behaves as now. If a step has already ended, cancelling a finished task or disposing a finished subscription has no effect. Calling the method on back and again from `onDestroy` is safe because each field is cleared the first time. The branch for back before the export is done needs no call, as the cover and share steps only begin after a successful export.

Destruction by the system during these steps now drops them as well, where today the cover work would report to a dead activity. One thing still has to be checked: RxJava sends an error that arrives after disposal to its global handler, so I would confirm that `sendImage` does not emit one late. The share chain already carries that risk through `onDestroy`. The rest of the program is unaffected as far as I know: `MUPManager` only compares this activity's class, and that comparison does not depend on anything here.

A test should pin down the endings. With the cover task held open after a successful export, pressing back and then letting the task finish must leave the router untouched; the same must hold for `finishSessionWith` on the return-page path, and for tapping cancel. With the cover upload held open, completing or failing it after back must call neither ending. A share result delivered after back must not be handled. The counterpart matters just as much: a user who stays must still be routed exactly once, after both a successful and a failed cover upload.

@@ -83,6 +83,17 @@
      */
     private Disposable shareDisposable;
 
+    /**
+     * The task that writes the cover after the export. Held so that leaving the screen can cancel
+     * it before its onPostExecute uploads the cover, routes or finishes the session.
+     */
+    private AsyncTask<Void, Void, Bitmap> coverTask;
+    /**
+     * The cover upload started by coverTask when syncUploadVideoCover is set. Both of its
+     * callbacks move on to the next page, so it is disposed when the user leaves.
+     */
+    private Disposable coverUploadDisposable;
+
     private Disposable thumbnailDisposable;
     private VideoMergeDispatcher exportPresenter;
     /**
@@ -129,6 +140,9 @@
         findViewById(R.id.preview_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can also be tapped after the export, while the cover or the share is
+                // still being worked on.
+                stopFinishingWork();
                 // The flag is set along with the cancel, so an onSuccess that still arrives only
                 // finishes the activity.
                 exportPresenter.cancel();
@@ -186,11 +200,30 @@
             thumbnailDisposable.dispose();
             thumbnailDisposable = null;
         }
+        stopFinishingWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the cover and share steps that follow a successful export, so that none of their
+     * callbacks routes or finishes the session once the user has left. Steps that never started
+     * or have already ended are not affected, and calling this more than once is harmless.
+     */
+    private void stopFinishingWork() {
+        if (null != coverTask) {
+            // The worker is not interrupted, so a cover file that is being written is still
+            // completed, but onPostExecute no longer runs.
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+        if (null != coverUploadDisposable) {
+            coverUploadDisposable.dispose();
+            coverUploadDisposable = null;
+        }
         if (null != shareDisposable) {
             shareDisposable.dispose();
             shareDisposable = null;
         }
-        super.onDestroy();
     }
 
     private boolean hasTaopaiParams() {
@@ -239,7 +272,9 @@
                 }
             } else {
                 // After the export is done, cancel is still sent to the presenter, but cancelled
-                // stays false.
+                // stays false. The presenter does not own the cover and share steps that follow
+                // the export, so they are stopped separately.
+                stopFinishingWork();
                 exportPresenter.cancel();
             }
             finish();
@@ -304,7 +339,8 @@
                 // success and the failure callbacks route, and only a non-empty string from a
                 // successful upload becomes coverImageCdnUrl.
                 if (mTaopaiParams.syncUploadVideoCover) {
-                    DataService.newInstance()
+                    // Held so that neither callback routes after the user has left.
+                    coverUploadDisposable = DataService.newInstance()
                             .sendImage(coverFile.getAbsolutePath(), null)
                             .subscribe(new Consumer<c>() {
                                 @Override
@@ -335,7 +371,8 @@
                 }
             }
         };
-        task.execute();
+        // Held so that stopFinishingWork can cancel it.
+        coverTask = task.execute();
     }
 
     /**
@@ -368,7 +405,8 @@
                 super.onPostExecute(bitmap);
                 mTaopaiParams.coverImagePath = coverFile.getAbsolutePath();
                 if (mTaopaiParams.syncUploadVideoCover) {
-                    DataService.newInstance()
+                    // Held so that neither callback finishes the session after the user has left.
+                    coverUploadDisposable = DataService.newInstance()
                             .sendImage(coverFile.getAbsolutePath(), null)
                             .subscribe(new Consumer<c>() {
                                 @Override
@@ -399,7 +437,8 @@
                 }
             }
         };
-        task.execute();
+        // Held so that stopFinishingWork can cancel it.
+        coverTask = task.execute();
     }
 
     /**
